The section dispatcher repeats the same skip rule six times, once inside every kind branch. Each branch calls P with the same two arguments, draws its section when P allows it, and otherwise calls S(). Only the first branch explains the rule. Any later change to when a section is skipped has to be made identically in six places, and it is easy to miss one. The rule should be decided once for every kind, before the choice of section. Each kind branch should then only say which section it draws. Callers and subclasses must see no difference in behaviour.

Today h casts the composer to e0_2 and unboxes the change bits into flags. It then switches on kind. Every case body has the same shape: an if on composerImpl.P(flags & 1,(flags & 17) != 16), a call to one PlayerComponents function with this.flag, composerImpl and 0 when the condition holds, an else calling composerImpl.S(), and a return of Unit.INSTANCE. The only things that differ between the six branches are the case label and which PlayerComponents function is named. Kind 0 draws LoadingMoreIndicator3, 1 draws EndOfCatalog, 2 LoadingMoreIndicator, 3 EndOfCatalogFooter, 4 LoadingMoreIndicator2, and the default draws showCatalogEnd.

Only the case 0 branch carries the comment explaining what P receives. A reader of case 3 or the default has to scroll up to learn it, or trust that the expressions are the same. The real weakness is that the skip decision does not depend on the kind, yet it is written inside the part of the method that does. If the arguments to P ever need to change, every branch has to be touched in the same way. A mismatch in one branch would not stand out, because the branches are long and look alike.

What I want is a single guard ahead of the switch. It calls composerImpl.P once with the same two arguments. When P returns false, it calls composerImpl.S() and returns Unit.INSTANCE straight away. Past that point the switch only chooses and draws. Every case becomes the PlayerComponents call followed by the existing return. The comment on P moves with the guard, and it now says the rule applies whatever the kind. The comment above the switch keeps its description of the kinds and notes that the branches only draw.

The code itself suggests another way: keep the branches but put the condition in a local boolean computed before the switch. That still leaves six if/else pairs and six calls to S(), which is the duplication I want gone. It also turns S() into something that reads as a per-kind choice when it is not one. Turning the switch into a table of function references would need a functional type that these PlayerComponents calls do not obviously fit. The plain early return is the smallest shape that makes the rule appear once.

I need to be sure the observable behaviour is identical. In the present code, every path through h calls P exactly once, with flags & 1 and (flags & 17) != 16, before anything else on the composer. After that it calls either the kind's section function or S(), never both, and returns Unit.INSTANCE. With the guard, P is still called exactly once with the same arguments, and still before anything else. A false result still leads to S() and Unit.INSTANCE. A true result leads to exactly one section call chosen by the same labels, and then Unit.INSTANCE. The kind field is final, so reading it after P instead of before makes no difference. The ClassCastException for a non-Integer third argument still happens in the unboxing line, before P is reached.

Two inputs show this. Take flags 16 with kind 3. Today P receives 0 and false inside the case 3 branch. If it returns false, S() runs and EndOfCatalogFooter does not. With the guard, P receives the same 0 and false before the switch, and a false result runs S() and returns without entering the switch at all. Now take flags 17 with kind 7. Today the default branch calls P with 1 and true, and if P returns true it draws showCatalogEnd. With the guard, P gets 1 and true first, and on true the switch falls to default and draws showCatalogEnd.

Unknown kinds need a moment's thought, because the default branch is their only home. Since the guard runs before the switch, an out-of-range kind is treated exactly as before: skipped when P says so, drawn as showCatalogEnd otherwise. The comment above the switch stays accurate about "any other value". The class comment's claim that every branch returns Unit.INSTANCE, drawn or not, also still holds, because the early return yields Unit.INSTANCE too.

Nothing outside the method has to change. The class keeps its name, its constructor, its public final fields kind and flag, and the signature of h. ButtonRowAction extends this class. The change does not touch its constructor chain or the overridable surface, so it probably needs nothing. Whether it relies on h in some other way would still have to be checked, but it cannot see any difference from the outside. No new imports are needed, because the guard uses only composerImpl.P, composerImpl.S and Unit.INSTANCE, which are already in use here.

For a test, the useful thing to pin down is the order and count of composer calls for every kind, including one out-of-range value. Each test should use both a P result of false and one of true. With false, S() should be called once and no PlayerComponents function at all. With true, exactly one section function should run, the one matching the kind, with this.flag, the composer and 0, and S() should not be called. The flag values 0, 1, 16 and 17 should each be checked for the arguments P receives. That would probably need a stubbed e0_2, and I expect such a stub either exists or can be made for the test.

The work is confined to the switch region. The code ahead of the switch absorbs the moved comment and the new guard. Each of the six cases loses its if line, its else and its S() call, and its section call moves out one level of indentation. The return lines stay in place under each case, so the switch still ends every path with its own return.

@@ -27,70 +27,57 @@
          int flags =
                  ((Integer)changed).intValue();
 
+        // P receives bit 1 of flags and whether bits 16 and 1 together differ from exactly
+        // 16: flags 16 gives false, while 0, 1 and 17 give true. When P returns false, S()
+        // runs in place of the section, whatever the kind, and nothing is drawn.
+        if (!composerImpl.P(flags & 1,(flags & 17) != 16)) {
+            composerImpl.S();
+            return Unit.INSTANCE;
+        }
+
         // Kinds 0, 2 and 4 reach the three LoadingMoreIndicator variants, kinds 1 and 3 the two
-        // end-of-catalog functions, and any other value showCatalogEnd.
+        // end-of-catalog functions, and any other value showCatalogEnd. Each branch only draws.
         switch (this.kind) {
             case 0:
-                // P receives bit 1 of flags and whether bits 16 and 1 together differ from exactly
-                // 16: flags 16 gives false, while 0, 1 and 17 give true. When P returns false, S()
-                // runs in place of the section.
-                if (composerImpl.P(flags & 1,(flags & 17) != 16))
-                    PlayerComponents.LoadingMoreIndicator3(
-                            this.flag,
-                            composerImpl,
-                            0);
-                else
-                    composerImpl.S();
+                PlayerComponents.LoadingMoreIndicator3(
+                        this.flag,
+                        composerImpl,
+                        0);
                 return Unit.INSTANCE;
 
             case 1:
-                if (composerImpl.P(flags & 1,(flags & 17) != 16))
-                    PlayerComponents.EndOfCatalog(
-                            this.flag,
-                            composerImpl,
-                            0);
-                else
-                    composerImpl.S();
+                PlayerComponents.EndOfCatalog(
+                        this.flag,
+                        composerImpl,
+                        0);
                 return Unit.INSTANCE;
 
             case 2:
-                if (composerImpl.P(flags & 1,(flags & 17) != 16))
-                    PlayerComponents.LoadingMoreIndicator(
-                            this.flag,
-                            composerImpl,
-                            0);
-                else
-                    composerImpl.S();
+                PlayerComponents.LoadingMoreIndicator(
+                        this.flag,
+                        composerImpl,
+                        0);
                 return Unit.INSTANCE;
 
             case 3:
-                if (composerImpl.P(flags & 1,(flags & 17) != 16))
-                    PlayerComponents.EndOfCatalogFooter(
-                            this.flag,
-                            composerImpl,
-                            0);
-                else
-                    composerImpl.S();
+                PlayerComponents.EndOfCatalogFooter(
+                        this.flag,
+                        composerImpl,
+                        0);
                 return Unit.INSTANCE;
 
             case 4:
-                if (composerImpl.P(flags & 1,(flags & 17) != 16))
-                    PlayerComponents.LoadingMoreIndicator2(
-                            this.flag,
-                            composerImpl,
-                            0);
-                else
-                    composerImpl.S();
+                PlayerComponents.LoadingMoreIndicator2(
+                        this.flag,
+                        composerImpl,
+                        0);
                 return Unit.INSTANCE;
 
             default:
-                if (composerImpl.P(flags & 1,(flags & 17) != 16))
-                    PlayerComponents.showCatalogEnd(
-                            this.flag,
-                            composerImpl,
-                            0);
-                else
-                    composerImpl.S();
+                PlayerComponents.showCatalogEnd(
+                        this.flag,
+                        composerImpl,
+                        0);
                 return Unit.INSTANCE;
         }
     }
